When the XML system properties have been loaded successfully and a later reload fails, the cache is emptied and the getters throw a RuntimeException, even though usable values were in memory a moment earlier. A short problem with the property store therefore breaks every reader. A failed reload should leave the last successfully loaded values in use, log a warning that says so, and be tried again on each following access until it succeeds, so that the pending change is not lost. If no load has ever succeeded, the getters must keep throwing the same exception as today.

checkAndLoad decides whether to fetch the properties again. It does so when the field is null or when XmlSystemAccess.isPropertiesModified() returns true. If the fetch throws, the catch block logs a warning, traces the exception, sets properties to null and throws a RuntimeException. That treats two different situations alike: having nothing to serve, and having a good set that merely could not be refreshed.

The cause of the trouble is the assignment of null in that catch block. The fetch itself does no harm to the cache, because when XmlSystemAccess.getProperties() throws, the assignment to properties never happens and the field still holds the earlier object. It is the explicit reset that throws the good values away, and the unconditional throw then passes the failure on to the reader. For a reader, slightly old settings are far more useful than none at all while the store is briefly unreachable.

Dropping the reset and the throw is not enough by itself. Today the null also works as a reminder: the next access sees an empty cache and loads again, whatever the modification flag says. Once the old object stays in place, that reminder is gone. I don't know for certain when isPropertiesModified() goes back to false; it is probably tied to the load or to the query itself, and that still has to be checked. If it is reset before the load has succeeded, the stale values would stay until somebody modifies the properties again. So I want a separate boolean, reloadPending, which is set before the attempt and cleared only after the fetch has returned. It gives the right result however the flag behaves.

Take a cache that holds the key mode with the value old, a store that now has new, and a modification flag that reads true once. The first access fails to fetch. Under the present code the field becomes null and the caller gets the RuntimeException. Under the new code the field keeps its object, the exception is only logged, and the caller can still be given old. On the second access the flag reads false, but reloadPending is true, so the fetch runs again; if it works, the field holds new and reloadPending goes back to false.

The other example is a cache that has never been filled. There properties is null, the fetch throws, and today's result is the warning, the trace and the RuntimeException with the message "Error loading XML System properties!" and its cause. The new code goes the same way, because the throw now depends on properties being null and here it is. There is nothing to fall back on, and returning an empty set would hide the failure, so I leave that case alone.

I keep the null test first in the condition, so the flag is still not queried when the cache is empty. While a reload is pending it isn't queried either, since the fetch is due anyway. The cost is that each access during an outage attempts a fetch and writes warnings. That is no more fetching than today, where the emptied cache also leads to an attempt on every access, but there is one more warning each time. I considered a waiting period between attempts, but it would delay recovery and need a setting nobody has asked for.

Three comments become false and have to follow. The one above the logger says that a failed load leaves properties null and makes the getters throw, the one on checkAndLoad says the cache is left null if loading fails, and the one inside checkAndLoad says a failed earlier load left the cache null. All three should now separate the first load from a later reload. The class comment should mention that older values can be served, since a caller may notice that.

A test should pin down four things: a failed reload after a good load returns the old value without an exception; the next successful access returns the new value even if the modification flag has already gone back to false; after that success, no further fetch happens while the flag is false; and a failure with an empty cache still throws the RuntimeException with the original exception as its cause.

@@ -9,18 +9,25 @@
  * Cached access to the XML system properties.
  * <p>
  * The cached properties are reloaded when the cache is empty or the stored
- * properties have been modified.
+ * properties have been modified. If such a reload fails, the values loaded
+ * before stay in use and the reload is tried again on the next access.
  * </p>
  */
 public class XmlSystemProperties {
 	/**
-	 * Unlike the class comment suggests, a failed load leaves properties null, so the getters then
-	 * throw a RuntimeException carrying the load error.
+	 * As long as no load has succeeded, properties is null and the getters throw a RuntimeException
+	 * carrying the load error. Once a load has succeeded, a failed reload is only logged.
 	 */
 	private static final Location loc = Location.getLocation(XmlSystemProperties.class.getName());
 
 	// cache of properties   
 	private Properties properties = null;
+
+	/**
+	 * Set while a reload is due but has not succeeded yet. Keeps a modification from getting lost
+	 * if the reload fails and the modification flag is no longer set on the next access.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Loads the properties into the cache.
@@ -59,19 +66,28 @@
 	}
 
 	/**
-	 * Reloads the properties if the cache is empty or the modification flag is set.
-	 * <p>If loading fails, the cache is left null.</p>   
+	 * Reloads the properties if the cache is empty, the modification flag is set or
+	 * an earlier reload has failed.
+	 * <p>If loading fails and the cache is empty, a RuntimeException is thrown.
+	 * If loading fails and the cache is filled, the cached properties are kept and
+	 * the reload stays pending.</p>
 	 */
 	private void checkAndLoad() {
-		// Also reloads after a failed earlier load, because that left the cache null.
-		if(properties == null || XmlSystemAccess.isPropertiesModified()) {
+		// A failed load is repeated here: either the cache is still null or the reload is pending.
+		if(properties == null || reloadPending || XmlSystemAccess.isPropertiesModified()) {
+		   // Remember the reload before trying it, only a successful load clears it.
+		   reloadPending = true;
 		   try {
 			   properties = XmlSystemAccess.getProperties();
+			   reloadPending = false;
 		   }catch(Exception ex) {
               loc.logT(Severity.WARNING, "Error loading XML System properties!", new Object[0]);
               loc.traceThrowableT(Severity.DEBUG, "Error loading XML System properties!", ex);
-              properties = null;
-              throw new RuntimeException("Error loading XML System properties!", ex);
+              if(properties == null) {
+                 // Nothing was ever loaded, so there are no values to fall back on.
+                 throw new RuntimeException("Error loading XML System properties!", ex);
+              }
+              loc.logT(Severity.WARNING, "XML System properties loaded before stay in use!", new Object[0]);
 	       }
 		}
 	}
